When the indicator color attribute points at an array resource, only entries that end up as plain color values come through. An entry written as a theme attribute, or as a color state list, silently turns into fully transparent, so part of the indicator vanishes, and a track color derived from such an entry is wrong too. Every array entry that names a color should yield that color under the context's theme, with a state list giving its default color. Plain colors, entry order, transparent results for entries that are not colors, and the empty-array exception must stay as they are.

The indicator color attribute has three sources, and two of them look sound to me. With no attribute a default resource color is used, and an inline value goes through getColor on the styled array, which understands colors. The third source, a value of reference type, is handed to getIntArray on the context's resources, and that is where colors get lost.

getIntArray is a loader for integers, not for colors. It follows ordinary references, so an entry such as a reference to a color defined as a hex value arrives correctly. It has no theme to consult, though, and it doesn't open color files. For any entry whose final value is not of an integer type, the platform stores 0 in the result and carries on without an exception.

Two perfectly reasonable kinds of entry fall into that gap. One is a theme attribute, which stays an unresolved attribute value inside an array resource. The other is a color state list kept in its own XML file, whose value is a string holding the file path. Both come back as 0, which as a color is fully transparent black.

Take an array with two entries: a theme attribute that the theme maps to 0xFFFF5722, then a plain 0xFF2196F3. Under the present lines indicatorColors becomes 0 and 0xFF2196F3. The length is 2, so the empty check is satisfied and nothing complains; the first color is simply invisible. With the entries resolved against the theme, the array becomes 0xFFFF5722 and 0xFF2196F3.

The damage doesn't stop at the indicator. The class comment says the track color is derived from indicatorColors, so a first entry that collapses to 0 feeds black into that derivation whenever no track color is given. That needs no repair of its own: once the array holds the right first color, the derivation starts from the right value. The order of the helper calls can therefore stay as it is.

The fix is to load the array as a TypedArray through obtainTypedArray and look at each entry's TypedValue. That keeps the type information that getIntArray throws away. The tempting shortcut is to call getColor on that TypedArray for every entry, but obtainTypedArray doesn't apply a theme either, and getColor throws on an unresolved attribute. It would trade an invisible color for a crash in exactly the case I want to support.

So each entry goes through a small resolution step. If its type is an attribute, I ask the context's theme to resolve it with references followed, writing back into the same TypedValue. Passing value.data as the attribute id and the value as the output is safe, because the id is read before the call begins. If the theme doesn't define the attribute, the entry stays 0, which is what it is today.

After that, any type between TYPE_FIRST_INT and TYPE_LAST_INT yields value.data directly. That is the same integer range getIntArray accepts, so arrays that work today, including ones declared as integer arrays with hex values, give identical numbers. I prefer this test to one restricted to color types, because the narrower one would turn those hex integers transparent.

For a state list the value is a string with a resource id, and ContextCompat.getColor gives its default color through the context, which on current platform versions applies the theme too. ContextCompat comes from androidx.core, which the class already depends on for ColorUtils, so there is no new dependency. A single int per entry is all the field can hold, so the default color is the natural reading. For example, an array with one state list whose default is 0xFF4CAF50 gives a single 0 now and a single 0xFF4CAF50 afterwards.

A string value is not necessarily a color, however. An array might hold literal text or a reference to a string resource, and asking for a color there would throw where today the entry is just 0. I therefore check that the resource id is nonzero and that its resource type is color before loading it. Anything else, such as a dimension, also ends as 0. An entry with no value, such as an explicit null, makes getValue return false and gets 0 as well, so it keeps its slot and the entries after it don't shift.

There is one new way to fail that I accept. A state list that is itself broken is now actually read, so the platform can raise its own exception where the entry used to be silently transparent. I think that is right for a malformed color resource, and it is consistent with how a missing array resource already fails, since both loaders throw for an id that isn't an array.

The empty-array rule remains where it stands. The loader returns a zero-length array for an empty resource, and the existing length check then throws the same IllegalArgumentException with the same message. The temporary TypedArray is separate from the one the constructor passes around, so the loader recycles it itself, in a finally block because reading a state list may throw in the middle of the loop. The styled array's own lifetime isn't affected.

VProgressIndicator builds the spec with the same four constructor arguments and reads its public fields, and none of those signatures or names change. The new helpers are private and static, since they need only the context. The field comment should say that an entry without a color is kept as 0, and the comment on the three sources should no longer claim that the reference case is loaded as an integer array.

A test should build the spec under a theme with a known attribute color and use an array mixing a plain color, that attribute, a state list, a string and a null entry. It should check the length, the order and each value, with 0 for the last two. Running the same array under a second theme should change only the attribute's slot, plus the state list's if that list refers to the theme. A separate case should keep the exception for an empty array, and another should confirm that, without a track color, the track takes its red, green and blue from an attribute in first position.

@@ -4,7 +4,9 @@
  * corner radius and the animation behaviors from one TypedArray. It then hands that same array to
  * helpers for colors, track color, linear direction and sizes before recycling it. The order
  * matters: the track color is derived from indicatorColors, and both the corner radius and the
- * indicator size are bounded by trackThickness.
+ * indicator size are bounded by trackThickness. Colors given as an array resource are resolved
+ * entry by entry against the context's theme, because such an array may hold theme attributes and
+ * color state lists as well as plain colors.
  */
 package com.torviria.widget.components.progressindicator;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Px;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import com.torviria.widget.components.R;
@@ -23,8 +26,19 @@
 public class IndicatorSpec {
 
     /**
+     * Stored for an entry of a color array that does not name a color. Fully transparent.
+     */
+    @ColorInt private static final int UNRESOLVED_COLOR = 0;
+
+    /**
+     * Resource type name of both plain colors and color state lists.
+     */
+    private static final String COLOR_RESOURCE_TYPE = "color";
+
+    /**
      * Starts empty so the field is not null. After construction it holds at least one color,
-     * because an empty array resource throws instead of being stored.
+     * because an empty array resource throws instead of being stored. An entry of an array
+     * resource that does not name a color is held as 0, so the other entries keep their positions.
      */
     @ColorInt public int[] indicatorColors = new int[0];
 
@@ -93,8 +107,8 @@
 
     private void initIndicatorColors(Context context, TypedArray a) {
         // There are three sources. With no attribute, the single default resource color is used;
-        // an inline value gives one color; a value of reference type is loaded as an integer array
-        // and must not be empty.
+        // an inline value gives one color; a value of reference type is loaded as an array of
+        // colors, each resolved against the context's theme, and must not be empty.
         if (!a.hasValue(R.styleable.VBaseProgressIndicator_vindicatorColor)){
             indicatorColors = new int[]{context.getResources().getColor(R.color.torviria_vprogressbar_horizontal_progress_fos14_0)};
         }else if (a.peekValue(R.styleable.VBaseProgressIndicator_vindicatorColor).type
@@ -102,14 +116,71 @@
             indicatorColors =
                     new int[]{a.getColor(R.styleable.VBaseProgressIndicator_vindicatorColor, -1)};
         } else {
-            indicatorColors = context.getResources()
-                    .getIntArray(a.getResourceId(R.styleable.VBaseProgressIndicator_vindicatorColor, -1));
+            indicatorColors =
+                    loadIndicatorColors(
+                            context,
+                            a.getResourceId(R.styleable.VBaseProgressIndicator_vindicatorColor, -1));
             if (indicatorColors.length == 0) {
                 throw new IllegalArgumentException(
                         "indicatorColors cannot be empty when indicatorColor is not used.");
             }
         }
 
+    }
+
+    /**
+     * Loads an array resource of colors, keeping its length and order. Resources.getIntArray is
+     * not enough here: it stores 0 for theme attributes and for color state lists.
+     */
+    @ColorInt
+    private static int[] loadIndicatorColors(Context context, int arrayResId) {
+        TypedArray entries = context.getResources().obtainTypedArray(arrayResId);
+        try {
+            int[] colors = new int[entries.length()];
+            TypedValue value = new TypedValue();
+            for (int i = 0; i < colors.length; i++) {
+                // getValue returns false for an entry without a value, such as @null.
+                colors[i] =
+                        entries.getValue(i, value)
+                                ? resolveColorEntry(context, value)
+                                : UNRESOLVED_COLOR;
+            }
+            return colors;
+        } finally {
+            // Reading a color state list may throw, so the array is recycled on that path too.
+            entries.recycle();
+        }
+    }
+
+    /**
+     * Turns one array entry into a color. The passed value is overwritten when it holds a theme
+     * attribute.
+     */
+    @ColorInt
+    private static int resolveColorEntry(Context context, TypedValue value) {
+        // An array resource is loaded without a theme, so its attributes are still unresolved.
+        if (value.type == TypedValue.TYPE_ATTRIBUTE
+                && !context.getTheme().resolveAttribute(value.data, value, true)) {
+            return UNRESOLVED_COLOR;
+        }
+        // Covers color literals and also plain integers, such as hex values in an integer array.
+        if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+            return value.data;
+        }
+        // A color state list is a string value that holds the path of its file. Its default color
+        // is used.
+        if (value.type == TypedValue.TYPE_STRING && isColorResource(context, value.resourceId)) {
+            return ContextCompat.getColor(context, value.resourceId);
+        }
+        return UNRESOLVED_COLOR;
+    }
+
+    /**
+     * Tells a color state list from ordinary text, which has no resource id or one of another type.
+     */
+    private static boolean isColorResource(Context context, int resId) {
+        return resId != 0
+                && COLOR_RESOURCE_TYPE.equals(context.getResources().getResourceTypeName(resId));
     }
 
     private void initTrackColor(Context context, TypedArray a) {
